Let each screen choose the size below which picked images are left uncompressed. Today that limit is fixed at 200 KB on the library route, and the route that runs our own compressor has no limit at all, so even a tiny image is re-encoded there. A screen that needs sharp small pictures, or one that wants everything compressed, has no way to say so. A chosen limit should hold on both routes, zero should mean no limit, and a negative value should be refused. Screens that choose nothing must keep today's behaviour on each route.

The engine has two routes. On one platform and device model it runs ImageCompressor itself over each picked local, non-GIF image; everywhere else it hands the list to Luban. Only the second route knows about file size, through the literal in ignoreBy(200). The first route decides with three checks on the path: it has an image extension, it is not remote and it is not a GIF. Nothing there asks how big the file is.

That leaves two gaps with one cause. The limit is a number buried in a call chain, so no screen can change it, and because it lives in the Luban chain it never reaches the other route. A 30 KB screenshot passes all three checks on the self-compress route and is encoded again, which can cost sharpness and saves next to nothing.

The setting belongs to the engine instance. Every screen already builds its own engine for the picture selector, so a constructor argument is the natural place for a per-screen choice. onStartCompress cannot carry it, because its signature comes from CompressFileEngine. A shared static setting would let one screen change the result of another, which is the opposite of what is wanted.

Existing screens all call the constructor with no argument, so that form has to stay. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I write the empty constructor out. It stores a marker meaning that no limit was chosen.

The marker is needed because the two routes differ in their default. If the empty constructor simply stored 200, the library route would behave as before, but the self-compress route would start to skip images of up to 200 KB that it compresses now. Someone may well want that one day, but it would change results for every screen that has asked for nothing. So the unset value of -1 resolves to 200 for Luban and to no limit for our own compressor.

Zero is a useful choice and must differ from unset: it says that size alone never excuses an image. In my own check any value of zero or less returns false at once, which covers both zero and the marker. For Luban, zero is passed on as it is. I expect the library to treat it as no minimum, and a plain comparison against zero would let every non-empty file through as well, but the library version in use still has to be checked on this point.

A negative argument has no sensible meaning, and -1 would silently turn into the default. I refuse negatives with an IllegalArgumentException in the constructor, so the mistake surfaces where the screen builds the engine and not later during compression. The empty constructor assigns the marker directly and does not go through that check.

For the self-compress route I add one more condition to the existing if, placed last. By then the path is already known to be a local, non-GIF image, so the file length is read only when it matters. An image within the limit falls out of the branch and joins the other entries that are reported as key to itself, which callers already understand as unchanged. No new kind of result is needed.

The comparison is inclusive: an image of exactly the limit is left alone. I believe Luban compresses only files strictly larger than its minimum, so this should make the routes agree at the boundary. The unit is KB of 1024 bytes, and I multiply by 1024L so that a very large limit does not overflow an int in my check.

File.length() returns 0 when the file is missing, and possibly when its size cannot be read. Treating that as a small image would skip compression on a guess. The helper therefore counts an image as within the limit only when the length is above zero. An image of unknown size still goes to ImageCompressor as it does now, and the fallback to the source key when no output appears continues to cover the failure.

Take a local photo of 300 KB, which is 307200 bytes. Under the present lines it is compressed on the self-compress route, and Luban, with its minimum of 200, should compress it too. With a limit of 500 the new check compares 307200 with 512000 and reports the key to itself, while Luban receives 500 and should leave the photo alone. Now take a 30 KB image and an engine built without an argument: the self-compress route still compresses it and Luban still receives 200, exactly as today. With a limit of 100, the self-compress route leaves that same image alone.

Two comments need care. The one above the self-compress condition says that local, non-remote, non-GIF images are compressed, which stops being the whole truth once a limit can apply. The one on the Luban predicate says that every other path is compressed, although a size limit already sits beside it in the chain; now that the limit varies, the comment should mention it. The predicate itself stays about GIF files, because measuring the size there as well would duplicate what ignoreBy does. The summary at the top should also say how the limit behaves on each route.

Tests should pin the default first: no argument gives 200 to Luban and no size check on the self-compress route. Then, on the self-compress route with a limit of 100, a file of 102400 bytes is reported as unchanged and one of 102401 bytes goes to the compressor. A limit of zero sends a tiny file to the compressor, a missing file is not mistaken for a small one, and -1 passed explicitly throws. On the library route it is worth running zero and an exact-limit file against the real library, since those are the two points where I rely on its behaviour.

@@ -5,6 +5,9 @@
  * key when no output file appears. Everywhere else it hands the whole list to Luban with a rename
  * rule and a filter, and it relays Luban's per-file success or error. Each callback is skipped
  * when the listener is null.
+ *
+ * A caller may choose a size limit in KB, and images within it are left uncompressed on both
+ * routes. When none is chosen, Luban gets a limit of 200 KB and ImageCompressor has no limit.
  */
 package com.pelmeza.basecore.widget.picture;
 
@@ -32,9 +35,42 @@
 
 /**
  * 图片压缩引擎
- *
+ * <p>
+ * 可通过构造参数指定不压缩的图片大小上限(KB),不指定时保持默认行为
  */
 public class ImageCompressEngine implements CompressFileEngine {
+
+    /**
+     * Limit in KB that is handed to Luban when the caller chose none.
+     */
+    private static final int DEFAULT_LIB_IGNORE_SIZE_KB = 200;
+
+    /**
+     * Marks that the caller chose no limit. Each route then uses its own default.
+     */
+    private static final int IGNORE_SIZE_UNSET = -1;
+
+    private final int ignoreSizeKb;
+
+    /**
+     * Uses the default of each route: 200 KB for Luban, no limit for ImageCompressor.
+     */
+    public ImageCompressEngine() {
+        this.ignoreSizeKb = IGNORE_SIZE_UNSET;
+    }
+
+    /**
+     * Uses the same limit on both routes.
+     *
+     * @param ignoreSizeKb images up to this size in KB are left uncompressed, 0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ImageCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -54,9 +90,11 @@
                 } else {
                     compressedKey = uri.getPath();
                 }
-                // Only local, non-remote, non-GIF images are compressed. Every other entry is
-                // reported as key to itself, meaning unchanged.
-                if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path) && !PictureMimeType.isUrlHasGif(path)) {
+                // Only local, non-remote, non-GIF images above the chosen size limit are
+                // compressed. Every other entry is reported as key to itself, meaning unchanged.
+                // The size is checked last, when the path is known to be a local image.
+                if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path) && !PictureMimeType.isUrlHasGif(path)
+                        && !isWithinIgnoreSize(path)) {
                     int firstIndex = path.lastIndexOf(".");
                     // Keeps the extension after the last dot: "/a/b.png" gives ".png", and a path
                     // with no dot gets ".jpg".
@@ -83,14 +121,14 @@
             }
         } else {
             //use lib compress
-            Luban.with(context).load(source).ignoreBy(200).setRenameListener(path -> {
+            Luban.with(context).load(source).ignoreBy(getLibIgnoreSizeKb()).setRenameListener(path -> {
                 //指定压缩后生成的文件名
                 int firstIndex = path.lastIndexOf(".");
                 String extensionName = firstIndex != -1 ? path.substring(firstIndex) : ".jpg";
                 return DateUtils.getCreateFileName("CMP_") + extensionName;
             }).filter(new CompressionPredicate() {
                 // Returns false only for a GIF path that fails the local-image check. Every other
-                // path is compressed.
+                // path is compressed unless the size limit given to ignoreBy leaves it alone.
                 @Override
                 public boolean apply(String path) {
                     // 本地图片或非Gif文件返回true
@@ -122,4 +160,25 @@
             }).launch();
         }
     }
+
+    /**
+     * Limit in KB for Luban: the caller's choice, or the default when none was made.
+     */
+    private int getLibIgnoreSizeKb() {
+        return ignoreSizeKb == IGNORE_SIZE_UNSET ? DEFAULT_LIB_IGNORE_SIZE_KB : ignoreSizeKb;
+    }
+
+    /**
+     * Tells whether ImageCompressor should leave the file alone because of its size.
+     * Always false when no limit was chosen or the limit is 0.
+     */
+    private boolean isWithinIgnoreSize(String path) {
+        if (ignoreSizeKb <= 0) {
+            return false;
+        }
+        // A length of 0 means a missing file or an unknown size, which must not pass for a
+        // small image.
+        long length = new File(path).length();
+        return length > 0 && length <= ignoreSizeKb * 1024L;
+    }
 }
